The uploader repeats the same plumbing in many places. Three methods each build their own JSON POST by hand: the SAS token fetch, the tag position upload and the main message send. Each repeats the same media type, content-type and cache-control headers and differs only in URL and one key header. Five spots also wrap a message in a record and back it up. Any later change to the request shape or the backup path would have to be made several times, and one copy could easily drift. I want each of these written once. Status codes, bodies, backups and logging must stay exactly as they are today.

Three methods send over the OkHttp client: fetchSasToken, sendTagPosition and sendMessage. Each creates a RequestBody from the JSON object concatenated with an empty string, under the media type "application/json; charset=utf-8". Each then opens a Request.Builder with the same skeleton. It sets the URL, posts the body, adds a "content-type" header of "application/json; charset=utf-8", adds one credential header, adds "cache-control: no-cache", builds the request and executes it inside a try-with-resources. Only three things change between them. One is the URL: sasUrl, tagPosUrl or sendUrl. The others are the name of the credential header, "Ocp-Apim-Subscription-Key", "authorization" or "Authorization", and its value, apiManagerKey or authHeader.

The backup path repeats in the same way. The offline branch of sendBatch, both failure branches of sendMessage, the catch in sendSync and the offline loop in sendBatchSync all do the same two steps. They create a JsonRecord from message.toString() and pass it to saveBackup. That is five copies of one intent: keep this message so it can be resent. Nothing in those copies differs.

The cost is maintenance. A change to the request shape would mean touching three builders that already differ slightly in header order and blank-line layout. Examples would be another common header or a different charset declaration. A change to how a failed message is recorded would mean five touches. Missing one would quietly make one path behave differently from the others.

My plan is two small private helpers. The first, buildJsonPost, takes the URL, the JSON body, the credential header name and its value. It returns the built Request, with the body created exactly as before and the headers in the order fetchSasToken and sendTagPosition use now: content-type, then the credential, then cache-control. The second, backupMessage, takes the JSONObject and calls saveBackup with a JsonRecord made from its toString(). Each of the eight call sites then shrinks to one call.

I keep the helper returning a Request rather than executing it and returning a Response or a status. The three callers treat the result differently. fetchSasToken accepts only 200 and then reads and parses a response header. sendTagPosition accepts only 200 and backs nothing up. sendMessage accepts only 204 and reacts to 401 and 404. Moving execution into the helper would either push that logic in with flags or force the helper to hand back an open Response that the caller must still close. Leaving newCall(...).execute() inside each caller's try-with-resources keeps the resource handling where it is today and readable at a glance.

One detail matters for behaviour. Each caller must build the request inside its own try. OkHttp's addHeader rejects a null value, and authHeader is whatever AndroidIdCipher.decrypt last returned, so it may be null. Today the builder chain already sits inside the try-with-resources initializer, so such a failure lands in the catch. In sendMessage that means the message is backed up and false is returned. Calling buildJsonPost from inside the same initializer keeps that intact, because an exception thrown while initialising the resource is handled by the catch clause. I note this in the helper's comment so nobody later hoists the call above the try.

The RequestBody used to be created before the try in all three methods. It now happens inside it. MediaType.parse on a fixed valid string and RequestBody.create on a non-null string do not fail in practice. So the only effect is that a hypothetical failure there would now be caught rather than propagate. I accept that; it matches the intent of those catch blocks anyway.

Header order changes in exactly one place. sendMessage used to add "Authorization" before "content-type", and with the shared helper it comes second. HTTP does not give meaning to the order of distinct header fields. The header names keep their exact spelling and case per caller, and the values are the same. So the events endpoint receives the same set of headers.

For backupMessage I chose not to fold the offline loops of sendBatch and sendBatchSync into one list-level helper. sendBatchSync logs "SynchronousBackup  backupSize: " for each message and sendBatch does not, and both logs must stay. A per-message helper removes the real duplication without touching either loop's logging. In sendBatchSync the log line now comes before the JsonRecord is constructed rather than after. Building a record from a string has no visible effect, so the observable order of log line and save is unchanged.

I also look at the two resend loops in sendBackup and sendBatch, which look alike. They are not really duplicates. sendBackup reads getBackupPostMessages, stops calling sendMessage after the first failure, returns early on an empty list and logs "messageS". sendBatch reads getPostMessages through loadBackup, sends everything and carries on to the new messages. Merging them would need flags and conditional logging, which is more complexity, not less, so they stay.

Take sendTagPosition with message {"tag":1} and a 200 reply. Today the body text is {"tag":1} and the headers are content-type, authorization and cache-control, in that order. The method returns true. With the helper, buildJsonPost(tagPosUrl, message, "authorization", authHeader) produces the same body, the same three headers in the same order and the same URL, and the method still returns true. On a 500 reply both versions return false and back nothing up.

Take sendMessage with {"v":2} and a 401 reply. Today readCredentials runs and the POST goes to sendUrl. The 401 sets KEY_SAS_TOKEN_EXPIRED to true and broadcasts "sasTokenExpired". Then one JsonRecord of {"v":2} is saved and false is returned. Afterwards the same sequence happens, with the save going through backupMessage, which produces the identical record. If authHeader is null, today the builder throws inside the try, the catch saves one record, logs "rKeyDATA exception" and returns false. Afterwards buildJsonPost throws at the same point inside the same initializer and the same catch runs.

No public signature changes. sendSync, sendBatchSync and the constructor keep their shapes, so DfuActivity's sendSync call and SbmService's sendBatchSync call compile and behave as before. The imports for MediaType, Request and RequestBody are all still used by the helper. The field comment on httpClient remains true, since the same three methods still use it.

A test should pin down that each of the three senders posts to its own URL. The body should be the message's string form, with the content type unchanged. The header set should hold content-type, the exact per-caller credential header name with its value, and cache-control: no-cache. It should also check that sendMessage still saves exactly one backup record on a non-204 reply and on an exception, including when authHeader is null. sendSync should save one on a timeout or error. sendBatch and sendBatchSync should each save one per message when offline, and sendBatchSync should still return false in that case.

@@ -131,6 +131,31 @@
         backupStore.savePostMessage(record, appContext);
     }
 
+    /* wraps a message in a JsonRecord and keeps it in the backup for a later resend */
+    private void backupMessage(JSONObject message) {
+        saveBackup(new JsonRecord(message.toString()));
+    }
+
+    /**
+     * Builds the JSON POST shared by fetchSasToken, sendTagPosition and sendMessage: the body is
+     * the message text, followed by the content-type header, the given credential header and
+     * cache-control. Callers build it inside their try, because addHeader throws on a null value
+     * and that failure must reach their catch.
+     */
+    private Request buildJsonPost(String url, JSONObject body, String keyHeader, String keyValue) {
+        RequestBody reqBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                body + "");
+
+        return new Request.Builder()
+                .url(url)
+                .post(reqBody)
+                .addHeader("content-type","application/json; charset=utf-8")
+                .addHeader(keyHeader, keyValue)
+                .addHeader("cache-control", "no-cache")
+                .build();
+    }
+
     private List<JsonRecord> loadBackup(){
         // Reads getPostMessages, while sendBackup reads getBackupPostMessages instead.
         backupStore = new IotDatabase(appContext);
@@ -179,21 +204,10 @@
             e.printStackTrace();
         }
 
-        RequestBody reqBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                requestJson + "");
-
-
         // execute() blocks the calling thread for up to the 60-second timeouts, and
         // try-with-resources closes the response.
-        try (Response response = httpClient.newCall(new Request.Builder()
-
-                .url(sasUrl)
-                .post(reqBody)
-                .addHeader("content-type","application/json; charset=utf-8")
-                .addHeader("Ocp-Apim-Subscription-Key",apiManagerKey)
-                .addHeader("cache-control", "no-cache")
-                .build()).execute()) {
+        try (Response response = httpClient.newCall(
+                buildJsonPost(sasUrl, requestJson, "Ocp-Apim-Subscription-Key", apiManagerKey)).execute()) {
 
 
             if(response.code() == 200){
@@ -302,19 +316,9 @@
         // POSTs to tagPosUrl with the authHeader from the last readCredentials. It returns true
         // only on 200, and nothing is backed up on failure.
         boolean status = false;
-        RequestBody reqBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                message + "");
-
-
-        try (Response response = httpClient.newCall(new Request.Builder()
-
-                .url(tagPosUrl)
-                .post(reqBody)
-                .addHeader("content-type","application/json; charset=utf-8")
-                .addHeader("authorization", authHeader)
-                .addHeader("cache-control", "no-cache")
-                .build()).execute()) {
+
+        try (Response response = httpClient.newCall(
+                buildJsonPost(tagPosUrl, message, "authorization", authHeader)).execute()) {
 
             Log.d("response", response.code()+" " +message);
 
@@ -376,8 +380,7 @@
             AppUtils.sendBroadcastExtra(appContext, "PeripheralStatus", "InternetConnectivityStatus", "Down");
             logger.warn("NaS");
             for (JSONObject message : messages) {
-                JsonRecord backupRecord = new JsonRecord(message.toString());
-                saveBackup(backupRecord);
+                backupMessage(message);
             }
         }
 
@@ -447,20 +450,10 @@
 
 
 
-        RequestBody reqBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                message + "");
-
-
         // Synchronous call, so the caller's thread blocks until the response arrives or a timeout
         // fires.
-        try (Response response = httpClient.newCall(new Request.Builder()
-                .url(sendUrl)
-                .post(reqBody)
-                .addHeader("Authorization", authHeader)
-                .addHeader("content-type","application/json; charset=utf-8")
-                .addHeader("cache-control", "no-cache")
-                .build()).execute()) {
+        try (Response response = httpClient.newCall(
+                buildJsonPost(sendUrl, message, "Authorization", authHeader)).execute()) {
 
             if (response.code() == 204) {
                 sent = true;
@@ -473,14 +466,12 @@
                     AppUtils.sendBroadcastExtra(appContext, "sasTokenExpired", "sasTokenExp", "Up");
                 }
                 // Non-204 responses are backed up even when a 401 or 404 was handled above.
-                JsonRecord backupRecord = new JsonRecord(message.toString());
-                saveBackup(backupRecord);
+                backupMessage(message);
             }
         } catch (Exception e){
             sent = false;
             // Network errors and timeouts are also backed up, so the message is not lost.
-            JsonRecord backupRecord = new JsonRecord(message.toString());
-            saveBackup(backupRecord);
+            backupMessage(message);
             Log.d("rKeyDATA exception", e.toString());
         }
 
@@ -547,8 +538,7 @@
             result = true;
         } catch (Exception e) {
             getLogger().error("ResponseExceptionSync" + e.toString());
-            JsonRecord backupRecord = new JsonRecord(message.toString());
-            saveBackup(backupRecord);
+            backupMessage(message);
             result = false;
         }
 
@@ -565,9 +555,8 @@
         if (!isNetworkAvailable) {
             logger.warn("NS");
             for (JSONObject message : messages) {
-                JsonRecord backupRecord = new JsonRecord(message.toString());
                 logger.info("SynchronousBackup  backupSize: " + messages.size());
-                saveBackup(backupRecord);
+                backupMessage(message);
             }
             result = false;
 
